A request task can be silently dropped. The queue comes from the callback's own photo flag, not the flag given to the constructor, and a queue only exists if some earlier task was built with that flag. So a share-photo task whose callback reports "my photo" may find no queue, and `sendTaskReq` returns null without queuing anything. A callback that does not implement `IRequestCallback` makes the task fail with a `ClassCastException`, both when it is sent and when its body arrives.

Sending should always queue the task. A callback without the request interface should fall back to the constructor's flag at normal priority, and its body should be dropped instead of crashing.

Today the two shared queues are only ever created by the constructor. It calls `initQueue` with the `isMyPhoto` flag it is given, and that fills `myPhotoQueue` or `sharePhotoQueue` under the class lock if the one it needs is still null. `sendTaskReq` does not use that flag at all. It casts `httpCallback` to `IRequestCallback` and asks `getIsMyPhoto()` which queue to use. If that queue is still null, it returns null, and the comment above it says so plainly.

That gap is the edge case. Take the first task the program ever builds, constructed with `isMyPhoto` false, whose callback answers true from `getIsMyPhoto()`. The constructor creates only `sharePhotoQueue`. `sendTaskReq` then looks at `myPhotoQueue`, finds null, and returns null. The request never runs, no callback fires, and the caller gets only a null handle. The same task built after some other my-photo task would have worked. So whether a request is sent depends on which tasks happened to be built earlier.

The second weakness is the hard cast. The constructor takes an `IHttpCallback`, but `sendTaskReq` and the end-of-stream branch of `readUserFormatData` both cast to `IRequestCallback`. A callback of the wider type passes the constructor, then throws `ClassCastException` in `sendTaskReq`. If the task is somehow run anyway, the exception comes after the whole body has been buffered. The catch there hands every `Throwable` to `sneakyThrow`, so the cast failure reaches the caller unchanged. A null callback is already handled when data arrives, through the `httpCallback != null` check. In `sendTaskReq` it fails with a `NullPointerException` on the cast-and-call.

What I want is that a queue for the chosen flag always exists at the moment of queuing. The natural place to guarantee that is the code that already owns queue creation. I will make `initQueue` static and have it return the queue for the requested flag, creating it under the same class lock if needed. The constructor can keep calling it and ignore the result. `sendTaskReq` then asks it for the queue it is about to use, so the null branches disappear.

I considered two other fixes. One is to make `sendTaskReq` follow the constructor flag instead of the callback. That would quietly move tasks whose callback and constructor disagree onto a different queue, which changes behaviour for callers whose requests work today. The comment makes clear the callback's answer is the intended one. The other is to create both queues up front in the constructor. That allocates a queue no caller may ever need and still leaves the routing split between two flags. Returning the queue from the locked creator fixes the real problem: creation and use happen in different places.

For callbacks that are not `IRequestCallback`, the task needs something to fall back on. I will keep the constructor flag in a new private final field. When the callback lacks the interface, or is null, `sendTaskReq` uses that flag and priority -1, the same value it passes today for a non-top-priority callback. When the callback does implement the interface, routing and priority come from `getIsMyPhoto()` and `getTopPriority()` exactly as now. Each is called once, and the duplicated priority branches collapse into one place after the queue is chosen.

In `readUserFormatData`, the end-of-stream branch will check `httpCallback instanceof IRequestCallback` before calling `onReceiveData`. A non-null callback without the interface gets its bytes dropped, with a `LogHelper.d` line giving the dropped length. That is the same kind of debug output the method already writes on cancel. A null callback still drops the data silently, as before. The file header says the callback must implement the interface and that the constructor creates the queue, and the comment on that branch mentions only a missing callback, so both need to be reworded to stay true.

Locking changes slightly. `sendTaskReq` used to read the volatile fields without the lock. It now goes through `initQueue` and takes the class lock once per send. That is a short critical section: one null check and one field read. It also removes any chance of seeing a queue half-published, although volatile already covered that. Once set, a queue is still never replaced, so every caller on the same flag gets the same instance. The field comment that says `sendTaskReq` reads without the lock becomes false and has to be rewritten. I keep `volatile`, since it costs nothing and keeps any other unlocked reads safe.

Two examples show the difference. With a fresh class, build a task with `isMyPhoto` false and a callback answering true to `getIsMyPhoto()` and false to `getTopPriority()`. Today `sendTaskReq` returns null. After the change it creates `myPhotoQueue` with `maxCount` 3 and returns `myPhotoQueue.addTask(this, -1)`. Now build a task with a plain `IHttpCallback` and `isMyPhoto` true. Today `sendTaskReq` throws `ClassCastException`. After the change it returns `myPhotoQueue.addTask(this, -1)`. When the body completes, the bytes are logged as dropped instead of a `ClassCastException` escaping from the read.

For callers that already work, nothing changes. An upload request passes its own `isMyPhoto` into the constructor. As long as its callback reports the same flag, the queue existed before and is found the same way now. The priority values 0 and -1 are unchanged. The JSON request path constructs tasks the same way and still compiles, since the constructor signature is untouched. The only differences a caller can see are a handle where there used to be null, and no exception where the cast used to fail.

Tests should cover these points. A first-ever task whose callback flag disagrees with its constructor flag gets a non-null handle. Both tasks on the same flag land on the same queue instance. A top-priority callback still gets priority 0. A plain `IHttpCallback` is queued on the constructor's queue at -1. Its response body finishes without throwing, even though the data is not delivered. A cancel during the read must still surface as an `InterruptedException`, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues an HTTP request on one of two shared task queues. It then reads the whole response body
- * into memory and passes the bytes to the callback, which must implement IRequestCallback. The
- * constructor creates the needed queue on first use, and sendTaskReq later adds the task to it.
+ * into memory and passes the bytes to the callback if it implements IRequestCallback; otherwise the
+ * bytes are dropped. A queue is created on first use, by the constructor or by sendTaskReq, so
+ * sendTaskReq always has a queue to add the task to.
  * Success and error responses both end in readUserFormatData, which stops at end of stream or when
  * the inherited canceled flag is set.
  */
@@ -18,13 +19,18 @@
 public class RequestTask extends ConnectionTask
 {
     /**
-     * Shared by all instances; volatile because sendTaskReq reads it without the lock.
+     * Shared by all instances; created and read through initQueue under the class lock.
      */
     private static volatile TaskQueue myPhotoQueue = null;
 
     private static final int maxCount = 3;
 
     private static volatile TaskQueue sharePhotoQueue = null;
+
+    /**
+     * The flag given to the constructor, used when the callback cannot say which queue it wants.
+     */
+    private final boolean myPhotoTask;
 
     
 
@@ -33,34 +39,36 @@
         super(callback);
         this.httpUrl = url;
         this.timeout = timeOut;
+        this.myPhotoTask = isMyPhoto;
         initQueue(isMyPhoto);
 
     }
 
-    private void initQueue(boolean isMyPhoto)
-
-    {
-        // The class lock stops two constructors running at once from each building a queue; once
-        // set, a queue is never replaced.
+    private static TaskQueue initQueue(boolean isMyPhoto)
+
+    {
+        // The class lock stops two callers running at once from each building a queue; once set,
+        // a queue is never replaced, so every caller gets the same instance.
         synchronized (RequestTask.class)
         {
-        if (isMyPhoto)
-        {
-
-            if (myPhotoQueue == null)
-            {
-                myPhotoQueue = new TaskQueue(maxCount);
-            }
-        }
-
-        else
-
-        {
-            if (sharePhotoQueue == null)
-            {
-                sharePhotoQueue = new TaskQueue(maxCount);
-            }
-        }
+            if (isMyPhoto)
+            {
+                if (myPhotoQueue == null)
+                {
+                    myPhotoQueue = new TaskQueue(maxCount);
+                }
+                return myPhotoQueue;
+            }
+
+            else
+
+            {
+                if (sharePhotoQueue == null)
+                {
+                    sharePhotoQueue = new TaskQueue(maxCount);
+                }
+                return sharePhotoQueue;
+            }
         }
     }
 
@@ -83,15 +91,20 @@
                     len = is.read(temp);
 
                     // At end of stream, all bytes read so far go to onReceiveData in one array;
-                    // with no callback they are dropped.
+                    // with no callback, or one that does not implement IRequestCallback, they are
+                    // dropped.
                     if (len == -1)
 
                     {
                         byte[] userData = buffer.toByteArray();
 
-                        if (httpCallback != null)
+                        if (httpCallback instanceof IRequestCallback)
                         {
                             ((IRequestCallback) httpCallback).onReceiveData(userData);
+                        }
+                        else if (httpCallback != null)
+                        {
+                            LogHelper.d("", "callback cannot receive data, dropped " + userData.length + " bytes");
                         }
                         return;
                     }
@@ -155,52 +168,28 @@
     public TaskHandle sendTaskReq()
     {
 
-        // The queue comes from the callback's getIsMyPhoto, not from the constructor flag; if that
-        // queue was never created, null is returned and nothing is queued.
-        if (((IRequestCallback) httpCallback).getIsMyPhoto())
-        {
-
-            if (myPhotoQueue != null)
-            {
-
-                // addTask gets 0 for top-priority callbacks and -1 otherwise.
-                if (((IRequestCallback) httpCallback).getTopPriority())
-                {
-                    return myPhotoQueue.addTask(this, 0);
-                }
-                else
-                {
-                    return myPhotoQueue.addTask(this, -1);
-                }
-            }
-            else
-            {
-                return null;
-            }
-        }
-
+        // The queue comes from the callback's getIsMyPhoto when the callback implements
+        // IRequestCallback, otherwise from the constructor flag at normal priority. The chosen
+        // queue is created here if no constructor has needed it yet, so the task is always queued.
+        boolean useMyPhotoQueue = myPhotoTask;
+        boolean topPriority = false;
+        if (httpCallback instanceof IRequestCallback)
+        {
+            IRequestCallback requestCallback = (IRequestCallback) httpCallback;
+            useMyPhotoQueue = requestCallback.getIsMyPhoto();
+            topPriority = requestCallback.getTopPriority();
+        }
+
+        TaskQueue queue = initQueue(useMyPhotoQueue);
+
+        // addTask gets 0 for top-priority callbacks and -1 otherwise.
+        if (topPriority)
+        {
+            return queue.addTask(this, 0);
+        }
         else
         {
-            if (sharePhotoQueue != null)
-            {
-
-                if (((IRequestCallback) httpCallback).getTopPriority())
-                {
-                    return sharePhotoQueue.addTask(this, 0);
-                }
-
-                else
-
-                {
-                    return sharePhotoQueue.addTask(this, -1);
-                }
-
-            }
-
-            else
-            {
-                return null;
-            }
+            return queue.addTask(this, -1);
         }
     }
 
